The page grid adapter tests cover selection and dragging almost only with every page selected. A selection that stuck to positions instead of pages would therefore still pass both the drag test and the selection checks. The tests also never check what the listener hears when everything is unselected, or that a refused move leaves the grid alone. Please cover a single selected page being dragged, being passed by another page, and being removed from the data. Also tie each checked report to the step that should cause it, so a leftover report cannot satisfy a check. Keep every existing check.

The listener in this class appends each onSelectionChanged call to events, and the tests compare events.last() with an expected pair. That says what the most recent report was, but not when it arrived. If a step stays silent, events.last() simply returns whatever an earlier step left behind. The present expectations happen to differ from one step to the next, 3 to true and then 1 to false, so they are sound today, but only because of the values chosen.

The first test also has a plain gap. After adapter.unselectAll() it looks at getSelectedIds() and isAllSelected(), yet never at the report. If unselectAll cleared the selection without telling the listener, a screen that shows a count would keep showing 1, and this test would still pass. The final pair in events would be the 1 to false left by setSelectedId("c"), and nobody would look at it.

The drag test has a subtler weakness. The selected ids it expects after the second move are d, b, c, a, which is every page in the list. With everything selected, a selection remembered by position and one remembered by page id give the same answer, because positions 0 to 3 always cover all four pages. So the test shows that getSelectedIds() follows page order, but not that the selection stays on the page the user picked.

One selected page separates the two. Take a, b, c, d with only b selected and call moveItem(1, 3). The existing moves show that the second argument is the page's final index, so the order becomes a, c, d, b. A selection by id still gives b. A selection by position would still point at index 1 and give c. I follow with moveItem(0, 3), which yields c, d, b, a. Here b is not the dragged page at all; it shifts from index 3 to index 2 because a passes it. Both directions of the mistake matter, so I want both moves in one case, plus a check that isAllSelected() stays false.

The refused move deserves more than its return value. Today moveItem(0, 4) on a four-page list must return false, and the test ends there. An implementation that took the page out first and only then noticed the bad target would return false and still leave the list damaged. Checking that the pages and the selected ids are both still d, b, c, a afterwards closes that. I leave negative indices out, because nothing here states what the adapter does with them and I do not want to fix a contract by guesswork.

Replacement has the same all-selected blind spot. In the present case b is the only survivor and also the only page, so one selected out of one is right under almost any scheme. The opposite case is more telling: select only a out of a, b, c, then replace the data with b and c. Now b sits at index 0, where a used to be. A selection by id becomes empty and the report is 0 and false. A positional one would give b and report 1 and false.

For the reports I want a small helper that empties events, runs one step and then compares the last entry. Using lastOrNull() there means a silent step fails as a normal assertion with null against the expected pair, instead of an exception from last(). The alternative is to compare the whole events list in each test, but that would also fix how many reports a step sends, and whether setSelectionMode sends one, neither of which these tests promise. Looking only at the last entry keeps the old tolerance and just removes the stale ones.

For replacement I put replaceData and refreshData inside the same step. The existing comment credits refreshData with dropping the vanished ids, but the adapter may report from either call, and the current check accepts both. Splitting them would make the test stricter about something it does not mean to settle. The comment at the top of the file describes reading events.last() directly, so it has to describe the new approach instead.

The one expectation that still has to be checked against the adapter is that unselectAll reports 0 and false. It probably does, since the listener is told about selectAll and setSelectedId, and a count that goes stale after unselecting would be a fault worth catching. The same goes for a refresh that empties the selection. Neither expectation loosens anything: the pairs 3 and true, 1 and false, and 1 and true are all still required, now from the step that should produce them.

@@ -1,9 +1,9 @@
 /*
  * Runs TextScanListAdapter on a Robolectric application and checks selection, drag moves and data
  * replacement through the adapter's getters and the (count, allSelected) pairs its selection
- * listener reports. Every report is appended to events, so each test reads events.last() after the
- * step that should have reported. JUnit builds a new instance for each test, so the list starts
- * empty every time.
+ * listener reports. Every report is appended to events, which assertReports empties before it runs
+ * a step, so the last entry afterwards can only come from that step. JUnit builds a new instance
+ * for each test, so no report carries over from one test to the next.
  */
 package com.elravia.exampaper.module.detail.textscan.adapter
 
@@ -25,6 +25,13 @@
 
     private val events = ArrayList<Pair<Int, Boolean>>()
 
+    /** Runs [step] and checks the last report it caused; a step that reports nothing fails. */
+    private fun assertReports(count: Int, allSelected: Boolean, step: () -> Unit) {
+        events.clear()
+        step()
+        assertEquals(count to allSelected, events.lastOrNull())
+    }
+
     private fun adapter(vararg ids: String) = TextScanListAdapter(RuntimeEnvironment.getApplication()).apply {
         replaceData(ids.map { ExamScanFileEntity(it) }.toMutableList())
         setOnItemSelectionListener(object : TextScanListAdapter.ItemSelectionListener {
@@ -40,15 +47,13 @@
     fun selectionIsReportedAndKeptInPageOrder() {
         val adapter = adapter("a", "b", "c")
         adapter.setSelectionMode(true)
-        adapter.selectAll()
+        assertReports(3, true) { adapter.selectAll() }
         assertTrue(adapter.isAllSelected())
-        assertEquals(3 to true, events.last())
         // setSelectedId leaves c as the only selected page instead of adding it to the others, so
         // the report drops to 1 and false.
-        adapter.setSelectedId("c")
+        assertReports(1, false) { adapter.setSelectedId("c") }
         assertEquals(listOf("c"), adapter.getSelectedIds())
-        assertEquals(1 to false, events.last())
-        adapter.unselectAll()
+        assertReports(0, false) { adapter.unselectAll() }
         assertEquals(emptyList<String>(), adapter.getSelectedIds())
         assertFalse(adapter.isAllSelected())
     }
@@ -66,6 +71,25 @@
         assertTrue(adapter.moveItem(3, 0))
         assertEquals(listOf("d", "b", "c", "a"), adapter.getSelectedIds())
         assertFalse(adapter.moveItem(0, 4))
+        // The refused move leaves both the pages and the selection as they were.
+        assertEquals(listOf("d", "b", "c", "a"), adapter.getData()!!.map { it.scanId })
+        assertEquals(listOf("d", "b", "c", "a"), adapter.getSelectedIds())
+    }
+
+    @Test
+    fun dragKeepsTheSelectionOnTheSamePage() {
+        val adapter = adapter("a", "b", "c", "d")
+        adapter.setSelectionMode(true)
+        adapter.setSelectedId("b")
+        // First b itself is dragged to the end, then a is dragged past it. A selection tied to
+        // positions would land on another page.
+        assertTrue(adapter.moveItem(1, 3))
+        assertEquals(listOf("a", "c", "d", "b"), adapter.getData()!!.map { it.scanId })
+        assertEquals(listOf("b"), adapter.getSelectedIds())
+        assertTrue(adapter.moveItem(0, 3))
+        assertEquals(listOf("c", "d", "b", "a"), adapter.getData()!!.map { it.scanId })
+        assertEquals(listOf("b"), adapter.getSelectedIds())
+        assertFalse(adapter.isAllSelected())
     }
 
     @Test
@@ -75,9 +99,23 @@
         adapter.selectAll()
         // Only b survives the replacement, and refreshData drops the vanished ids, leaving 1
         // selected out of 1.
-        adapter.replaceData(mutableListOf(ExamScanFileEntity("b")))
-        adapter.refreshData()
+        assertReports(1, true) {
+            adapter.replaceData(mutableListOf(ExamScanFileEntity("b")))
+            adapter.refreshData()
+        }
         assertEquals(listOf("b"), adapter.getSelectedIds())
-        assertEquals(1 to true, events.last())
+    }
+
+    @Test
+    fun removingTheOnlySelectedPageLeavesNothingSelected() {
+        val adapter = adapter("a", "b", "c")
+        adapter.setSelectionMode(true)
+        adapter.setSelectedId("a")
+        // b takes over the position a had, but must not take over its selection.
+        assertReports(0, false) {
+            adapter.replaceData(mutableListOf(ExamScanFileEntity("b"), ExamScanFileEntity("c")))
+            adapter.refreshData()
+        }
+        assertEquals(emptyList<String>(), adapter.getSelectedIds())
     }
 }
